A long flash title that is folded to four lines gives no way to reach its source: the link only appears once the reader unfolds the text. Please show the same link in the folded state as well, just before the unfold label, whenever the flash has one. Tag, title, link and label together must stay within four lines, whatever the widths of the characters involved, so list items keep an even height. Folded titles without a link may end a few characters earlier or later than now. Unfolded and short titles should look exactly as they do today.

The folded and unfolded renderings treat the source link differently. In showExpand the unfolded branch asks WhetherShowLinkHelper for a listener and, when the bean has ref info and the listener is not null, appends a "#", the news_snowfall label with its drawable, and a click span. The folded branch goes straight from the share span to measuring and cutting, then appends only the unfold label. A reader of a long flash therefore has to unfold it before the source can be opened.

Simply appending the link in the folded branch does not work, because the cut there reserves room for the label alone. It takes lineEnd from the end of the fourth line and deletes from lineEnd minus suffix.length(). Anything longer placed after the title would run onto a fifth line, and the whole point of the folded state is that it does not do that.

The reservation is also counted in characters, not in width. Removing four characters makes room for a four-character label only if the removed ones are at least as wide. If the fourth line happens to end in narrow digits or punctuation and the label uses wide glyphs, the label can already wrap. The link makes this worse, since it carries a drawable whose width has no relation to the length of its string.

Another inaccuracy is that the present measurement runs on builder.toString(), so the spans are lost. The tag is drawn through RoundBackgroundColorSpan with its own text size and paddings, and probably takes a different width from the bare characters. For a cut that should land precisely at the end of the fourth line, I want to measure the text as it is going to be drawn.

So I settle on a measured cut. The folded branch first builds everything that follows the title into a tail: the optional link and then the unfold label. getFoldedEnd then looks for the longest piece of the tagged title that, with that tail behind it, still lays out in LINE_NUM lines. The title gives way and the tail is always whole, which is the right priority because the tail holds the two things a reader can tap.

The search starts at the end of the fourth line of the tagged title on its own, since text past that point cannot fit with more added after it. From there it steps back and measures again until the combination fits. I considered a binary search, but cutting inside a word joins that word to the label and can change where a line breaks, so a shorter prefix is not strictly guaranteed to need fewer lines. Stepping back has no such assumption, and the number of steps is roughly the length of the tail.

Estimating with Paint.measureText would be cheaper, but it would ignore line breaking and the replacement spans, which are exactly what goes wrong now. Laying out the real spanned text answers the real question. The price is a handful of small layouts each time a folded title is bound, where there is one today. That seems acceptable for a text of about four lines, though scrolling on a slow device is worth a look.

Take a tagged title of 200 characters where the fourth line ends at 120, with a four-character label and a source link. At present characters from 116 onward are deleted and the label follows, with no link. With the new lines the search begins at 120, and if all glyphs are equally wide and the link with its spaces takes the room of eight of them, it stops at 108. The fourth line then reads title, link, label.

Now take the same title without a link, but with narrow characters at the end of the fourth line, say "1.5%", and a label of four wide glyphs. The present lines still cut at 116, and the label may not fit in the space that leaves. The new lines find that 116 gives five lines and go on to 115, 114 and so on until four are enough. Where the removed characters are wider than the label, the title keeps a little more than today.

There are boundary cases to keep safe. The present code reads getLineEnd(3) without checking that a fourth line exists, while the decision to fold rests on a count stored on the bean. getFoldedEnd only asks for that line end when the layout has more than LINE_NUM lines and otherwise starts from the full length. The search never steps back past the tag and its space. It also moves by whole code points, so an emoji is not cut in half while stepping.

The link itself should come from one place. processTitle and the unfolded branch each spell it out, differing only in tint: font_9 in the first, status_link in the second. A third copy for the folded state would be hard to keep in step, so I turn the block in processTitle into appendLink with the colour resource as a parameter. The folded state uses status_link, so the icon and label do not change colour when the reader unfolds.

Both existing callers keep their output: the same condition, spaces, "#", placeholder span and click handling, each with its own tint. In processTitle the order also stays, with the text set first, then the movement method, then the two calls that switch clickable off again, and finally the interpretation block. GradientSpan still sits on the last two characters before whatever follows the title, so the fade now leads into the link when there is one.

The width needs some care. When textViewWidth is 0 the fallback is the screen width minus 43dp, and I give that expression a small method so getTvLayout and the new measuring cannot drift apart. Otherwise I use textViewWidth as it stands, with the view's own paint. ViewUtils.getStaticLayout probably does the same, but it is worth checking that it does not subtract padding. It also has to be checked that GradientSpan only affects drawing and not glyph widths, as it is set after the measuring.

A test should bind a long title with ref info in the folded state and check that the text contains the news_snowfall label followed by news_unfold, and that laying it out at the view width gives no more than four lines. The same line check is useful with narrow trailing characters, with an emoji near the cut, and without a link. Unfolding and folding again should give the same folded text, and a short title should keep its font_9 link.

@@ -1,6 +1,7 @@
 /*
  * Renders a news-flash title into tvTitle of the bound item, either in full or, when long, cut to
- * four lines with an unfold/fold link. bindData measures the HTML-stripped title once and caches
+ * four lines with an unfold/fold link. A folded title keeps its source link, if it has one, within
+ * those four lines. bindData measures the HTML-stripped title once and caches
  * the line count and a cut index on the FlashBean; beans of up to four lines go through
  * processTitle, longer ones through showExpand. The bean also holds the expand flag, which the
  * fold span flips before rebuilding the text, so the chosen state stays with the bean. Tapping the
@@ -113,39 +114,7 @@
             // Set before any link or fold text is appended, so this tap-to-share span covers only
             // the tag and title.
             flashTitleOnClick(builder, bean);
-            View.OnClickListener clickListener = WhetherShowLinkHelper.getLinkClickListener(bean);
-            // The "#"-plus-label link is added only when the bean has ref info and the helper
-            // returns a listener.
-            if (bean.getRefInfo() != null && clickListener != null) {
-                builder.append(" ");
-                builder.append("#");
-                int start = builder.length();
-                // start is taken after the "#" is appended, so this placeholder span covers
-                // exactly the "#" character.
-                builder.setSpan(new PlaceHolderEmptySpan(), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(BLResUtils.getString(R.string.news_snowfall));
-                Drawable drawable = BLResUtils.getDrawable(R.drawable.news_text_link);
-                ColorStateList colorStateList = ColorStateList.valueOf(BLResUtils.getColor(R.color.status_link));
-                drawable.setTintList(colorStateList);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The drawable span covers the label text that follows the "#", tinted with
-                // status_link here.
-                builder.setSpan(new ReplacementDrawableTextSpan(BLResUtils.getColor(R.color.status_link), drawable), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        clickListener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(BLResUtils.getColor(R.color.font_9));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Trailing space separates the link from the fold text appended next.
-                builder.append(" ");
-            }
+            appendLink(builder, bean, R.color.status_link);
             // The fold span is appended last, so its click flips the bean back to the collapsed
             // state.
             builder.append(getFoldSpan(BLResUtils.getString(R.string.news_fold), bean));
@@ -164,29 +133,22 @@
 
             flashTitleOnClick(builder, bean);
 
-            // Measures plain text at the view width, or at screen width minus 43dp when it is
-            // unknown. Spans do not affect this line break.
-            StaticLayout staticLayout = textViewWidth == 0
-                    ? getTvLayout(builder.toString(), binding.tvTitle.getTextSize())
-                    : ViewUtils.getStaticLayout(binding.tvTitle, textViewWidth, builder.toString());
-            // Line index 3 is the fourth line, so lineEnd is the character offset where the fourth
-            // line ends.
-            int lineEnd = staticLayout.getLineEnd(3);
-
-            String suffix = BLResUtils.getString(R.string.news_unfold);
-
-            // Cuts only when the text runs past the fourth line, removing enough room for the
-            // suffix: with lineEnd 120 and a 4-character suffix, chars 116 onward are deleted.
-            if (builder.length() > lineEnd) {
-                builder.delete(lineEnd - suffix.length(), builder.length());
-            }
-
-            // GradientSpan covers the last two characters left before the unfold suffix.
+            // Everything that follows the cut title: the optional source link, then the unfold
+            // label.
+            SpannableStringBuilder tail = new SpannableStringBuilder();
+            appendLink(tail, bean, R.color.status_link);
+            tail.append(getFoldSpan(BLResUtils.getString(R.string.news_unfold), bean));
+
+            // The title gives way to the tail, but the tag and the space after it always stay.
+            int foldedEnd = getFoldedEnd(builder, tail, text.length() + 1);
+            builder.delete(foldedEnd, builder.length());
+
+            // GradientSpan covers the last two characters left before the tail.
             int indexStart = builder.length() - 2;
             int indexEnd = builder.length();
 
             builder.setSpan(new GradientSpan(), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(getFoldSpan(suffix, bean));
+            builder.append(tail);
         }
         binding.tvTitle.setText(builder);
     }
@@ -298,34 +260,7 @@
                 ScreenUtil.dp2px(9f),
                 ScreenUtil.dp2px(16f)
         ), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        View.OnClickListener clickListener = WhetherShowLinkHelper.getLinkClickListener(bean);
-        if (bean.getRefInfo() != null && clickListener != null) {
-            builder.append(" ");
-            builder.append("#");
-            int start = builder.length();
-            builder.setSpan(new PlaceHolderEmptySpan(), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(BLResUtils.getString(R.string.news_snowfall));
-            Drawable drawable = BLResUtils.getDrawable(R.drawable.news_text_link);
-            // This path tints the link icon and label with font_9, where showExpand uses
-            // status_link.
-            ColorStateList colorStateList = ColorStateList.valueOf(BLResUtils.getColor(R.color.font_9));
-            drawable.setTintList(colorStateList);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            builder.setSpan(new ReplacementDrawableTextSpan(BLResUtils.getColor(R.color.font_9), drawable), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    clickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(BLResUtils.getColor(R.color.font_9));
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-        }
+        appendLink(builder, bean, R.color.font_9);
 
         binding.tvTitle.setText(builder);
         // Android's TextView.setMovementMethod turns clickable and long-clickable on, so the next
@@ -341,6 +276,76 @@
     }
 
     /**
+     * Appends the "#"-plus-label source link, with a space on either side, only when the bean has
+     * ref info and the helper returns a listener. The placeholder span covers exactly the "#"; the
+     * drawable and click spans cover the label after it.
+     */
+    private void appendLink(SpannableStringBuilder builder, FlashBean bean, int tintColorRes) {
+        View.OnClickListener clickListener = WhetherShowLinkHelper.getLinkClickListener(bean);
+        if (bean.getRefInfo() != null && clickListener != null) {
+            builder.append(" ");
+            builder.append("#");
+            int start = builder.length();
+            builder.setSpan(new PlaceHolderEmptySpan(), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(BLResUtils.getString(R.string.news_snowfall));
+            Drawable drawable = BLResUtils.getDrawable(R.drawable.news_text_link);
+            int tintColor = BLResUtils.getColor(tintColorRes);
+            ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
+            drawable.setTintList(colorStateList);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            builder.setSpan(new ReplacementDrawableTextSpan(tintColor, drawable), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    clickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(BLResUtils.getColor(R.color.font_9));
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+    }
+
+    /**
+     * Returns the offset at which to cut the tagged title so that it and the tail together take at
+     * most LINE_NUM lines. The result does not step back past minEnd.
+     */
+    private int getFoldedEnd(SpannableStringBuilder title, CharSequence tail, int minEnd) {
+        StaticLayout titleLayout = measureTitle(title);
+        // Text past the last allowed line can never fit, so the search starts at that line's end.
+        int end = titleLayout.getLineCount() > LINE_NUM
+                ? titleLayout.getLineEnd(LINE_NUM - 1)
+                : title.length();
+        while (end > minEnd) {
+            SpannableStringBuilder folded = new SpannableStringBuilder(title, 0, end);
+            folded.append(tail);
+            if (measureTitle(folded).getLineCount() <= LINE_NUM) {
+                break;
+            }
+            // Steps back by whole code points, so a surrogate pair is never split.
+            end -= Character.charCount(Character.codePointBefore(title, end));
+        }
+        return end;
+    }
+
+    /**
+     * Lays the text out with its spans and the view's own paint, at the view width or at the
+     * fallback width when that is unknown.
+     */
+    private StaticLayout measureTitle(CharSequence text) {
+        int width = textViewWidth == 0 ? getFallbackWidth() : textViewWidth;
+        return new StaticLayout(text, binding.tvTitle.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
+    }
+
+    private static int getFallbackWidth() {
+        return ScreenUtil.getWidth() - ScreenUtil.dp2px(43f);
+    }
+
+    /**
      * Returns null for null text; otherwise it lays the text out at screen width minus 43dp, with
      * 1.4 line spacing and no font padding.
      */
@@ -350,7 +355,7 @@
         }
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
-        int ts = ScreenUtil.getWidth() - ScreenUtil.dp2px(43f);
+        int ts = getFallbackWidth();
         return new StaticLayout(text, textPaint, ts, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0.0f, false);
     }
 
